Both access advices cast whatever the intercepted method returns to String. Any UserService method, or MetadataObjectRestClient.add, that returns something else fails with a ClassCastException even after the check passes. Allowed calls should get back the target's real result, whatever its type.

When the admin check in decide passes, the method calls pjp.proceed() and casts the result to String. checkObjectUri does the same once the user name in the object URI matches the login name. Both advice methods also declare String as their return type. The pointcut "execution(* UserService.*(..))" matches every UserService method, whatever it returns. For a method that returns a Boolean, a user object or a list, the cast throws a ClassCastException in the advice, and the caller gets that exception even though the caller is allowed in. add is probably not guaranteed to return a String either. The cast only works by accident for String-returning or void methods, because proceed() gives null for void and null casts cleanly.

The right shape for around advice that spans many signatures is Object in and Object out. Both methods should return whatever pjp.proceed() yields, untouched. I thought about keeping String and narrowing the pointcut to String-returning methods. That would silently remove the admin check from the other UserService methods, which is not what the comment on decide promises. The uncast Object return keeps every matched method under the same check.

Nothing else in the logic changes. The authority scan, the split on "/", the length > 3 test, the second-to-last segment comparison and the printed messages all stay as they are. Denial still returns null. For a primitive return type that would still be a problem on unboxing, and I should check whether UserService has any such methods. The comment in decide says the result is cast to String, so it has to be reworded. The @return line on checkObjectUri should say what is actually returned. A test should stub a UserService method returning a non-String value under a ROLE_ADMIN authentication and assert that the value arrives intact.

For example, with ROLE_ADMIN granted, a UserService method returning Boolean.TRUE currently ends in a ClassCastException from the (String) cast. Afterwards the caller receives Boolean.TRUE. For a MetadataObject whose object is "a/b/alice/obj1" and login "alice", add now returns its own result instead of having it forced through a String cast.

@@ -37,16 +37,16 @@
 	 * @throws Throwable
 	 */
 	@Around("execution(* UserService.*(..))")
-	public String decide(ProceedingJoinPoint pjp) throws Throwable {
+	public Object decide(ProceedingJoinPoint pjp) throws Throwable {
 		logger.info("checking user role");
 		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 		if (authentication != null) {
-			// Scans the granted authorities and proceeds on the first ROLE_ADMIN match, casting
-			// the target's result to String. With no authentication or no admin authority, the
-			// loop ends and null is returned.
+			// Scans the granted authorities and proceeds on the first ROLE_ADMIN match, passing
+			// the target's result through unchanged whatever its type. With no authentication or
+			// no admin authority, the loop ends and null is returned.
 			for (GrantedAuthority autority : authentication.getAuthorities()) {
 				if ("ROLE_ADMIN".equals(autority.getAuthority())) {
-					return (String) pjp.proceed();
+					return pjp.proceed();
 				}
 			}
 		}
@@ -58,11 +58,11 @@
 	 * Checks if user uri contains users name
 	 * 
 	 * @param pjp
-	 * @return if its correct uri then proceed else nothing
+	 * @return result of the call, of whatever type, if its correct uri, otherwise null
 	 * @throws Throwable
 	 */
 	@Around("metaRestClient()")
-	public String checkObjectUri(ProceedingJoinPoint pjp) throws Throwable {
+	public Object checkObjectUri(ProceedingJoinPoint pjp) throws Throwable {
 		logger.info("start chencking uri");
 		Object obj[] = pjp.getArgs();
 		// Takes the first argument of add as the MetadataObject whose object string is checked.
@@ -76,7 +76,7 @@
 			userInPath = objectUriInArray[objectUriInArray.length - 2];
 			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 			if (authentication.getName().equals(userInPath)) {
-				return (String) pjp.proceed();
+				return pjp.proceed();
 			} else {
 				System.out.println("Object uri(id) is not valid.");
 				return null;
